The pressed look of the dialog's two buttons is driven by hand-written touch listeners, and it can disagree with what the button will actually do. If a finger lands on "cancel" or "confirm" and then slides off, the button keeps showing the pressed background and white text until the finger lifts, even though lifting there no longer clicks. The same switching code is also duplicated for both buttons. The buttons should show the pressed style exactly while the view is really pressed, with both buttons styled the same way and clicks behaving as they do now.

Today each button gets its pressed feedback from an `OnTouchListener`. The listener masks the action and, for `ACTION_DOWN` and `ACTION_MOVE`, swaps in `theme_biankuang_radius_pressed` and white text. For `ACTION_UP` and `ACTION_CANCEL` it puts back `theme_biankuang_radius` and `R.color.theme`. It returns false, so the view's own `onTouchEvent` still runs and the click listeners fire on release. Before the listeners are attached, `onCreate` calls `setBackgroundResource(R.drawable.theme_biankuang_radius)` on both buttons so they start from the unpressed drawable.

The weakness lies in how `ACTION_MOVE` is handled. The listener never checks where the finger is, so every move event reapplies the pressed look. The view's own press tracking works differently. Once the pointer leaves the bounds plus the touch slop, it clears its pressed state and drops the pending click. Here is one example. A finger goes down on `tv_cancel`, drags well outside the button and lifts. Under the present code the text is white and the background is the pressed drawable the whole time the finger is outside. On `ACTION_UP` both are restored, and no click happens, so the button looked armed when it was not. Under the new approach the pressed look disappears as soon as the view drops its pressed state, so what the user sees matches what releasing would do.

The second awkwardness is duplication. The two touch blocks are the same except for the view they touch, the order of the two setter calls and how they reach the resources. One block reads colours through `getContext().getResources()` and the other through `getResources()`. Any later change to the pressed style has to be made twice, and the comment on the confirm block exists only to explain that near-copy.

The code itself suggests two ways to fix this. One keeps the touch listeners and adds a bounds check on `ACTION_MOVE`, probably shared through one listener class. That would copy, imperfectly, logic the framework already has. I would have to re-derive the touch slop, handle a parent's `ACTION_CANCEL` correctly, and still get nothing for presses that do not come through a touch listener. The other way lets the view's drawable state do the work. A `StateListDrawable` holding the pressed drawable under `android.R.attr.state_pressed` and the normal one as the fallback can serve as the background. A `ColorStateList` with white for pressed and `R.color.theme` otherwise can serve as the text colour. The framework then redraws whenever `isPressed()` changes. I am taking the second way because it uses the exact press state the click logic relies on, and it removes the listeners instead of adding more code to them.

Both buttons already call `setOnClickListener`, which makes them clickable, so `View.onTouchEvent` keeps their pressed state up to date. Nothing else has to opt in. The click listeners stay as they are, and the `dismiss()`-then-listener order for both buttons is kept. Removing the touch listeners does not affect whether clicks fire, because those listeners never consumed anything.

I will build the drawable and colour list in small private helpers and call one of them, `applyPressedStyle`, for each button. It takes the place of the two `setBackgroundResource(R.drawable.theme_biankuang_radius)` calls. A shared method keeps the two buttons identical. The comment above the cancel button's background call talks about the touch listener restoring the drawable on `ACTION_UP`, so I will rewrite it. The class comment at the top also describes touch listeners that swap colours without consuming the touch, so it gets rewritten to describe state-aware styling instead.

Each button needs its own `StateListDrawable`, and a fresh pair of `Drawable` instances per button. One drawable instance cannot act as the background of two views, because its callback and bounds belong to one host. So the background helper creates new objects on each call, loading them with `getResources().getDrawable(...)`. The colour helper reads the colours with `getResources().getColor(...)`, the same deprecated-but-present call the file already uses for colours. That keeps the file's style and adds no dependency. `setBackground(Drawable)` and `setTextColor(ColorStateList)` are plain SDK calls.

The imports change accordingly. `MotionEvent` is no longer used once both listeners are gone, so its import goes. `ColorStateList`, `Drawable` and `StateListDrawable` come in. `OnTouchListener` was referenced through `View`'s nested type without its own import, so there is nothing else to tidy.

The text colour changes slightly. Today, until the first touch ends, each button shows whatever text colour the layout gives it. After any touch, `ACTION_UP` forces `R.color.theme`. With a colour state list, the unpressed colour is `R.color.theme` from the start. The layout probably already uses the theme colour for these buttons, since the listener "restores" to it, so in practice nothing should shift. Still, it is the one place where the initial look now comes from code rather than the layout, and I will say so in the note.

Padding behaves as before. `setBackground` with a `StateListDrawable` applies the drawable's padding the same way `setBackgroundResource` did with the single drawable. The states' own padding is probably zero for these bordered shapes, so the buttons should keep their size.

There is one case where timing differs, but not in a way the user should notice. If some ancestor delays child pressed state, as scrolling containers do, a quick tap sets the pressed state only briefly on release instead of on `ACTION_DOWN`. The popup's container is probably a plain frame or linear layout, which does not delay. Even if it did, the pressed look would still show for every click that actually fires, which is the point.

Here is a second example with a plain tap on `tv_confirm` when `isShowConfirm` is true. Under the present lines, the background becomes the pressed drawable and the text turns white on `ACTION_DOWN`. Both return on `ACTION_UP`, then the click dismisses and calls `confirmListener.onConfirm()`. Under the new lines the same sequence shows the same two looks, driven by `setPressed(true)` and `setPressed(false)`, and the click path is unchanged. When `isShowConfirm` is false the confirm button is still `GONE`, and styling it first does no harm.

Nothing callers rely on moves. All three constructors keep their signatures and fields, `getImplLayoutId` still returns `R.layout.custom_popup`, and the close icon still only dismisses. Every existing `new CustomPopup(...)` call from the base activity and fragment therefore compiles and behaves the same, apart from the corrected pressed look.

A test should pin down a few things. After `onCreate`, each button's background is a `StateListDrawable` and its text colour is a `ColorStateList`. `getCurrentTextColor()` gives the theme colour when the view is not pressed and white after `setPressed(true)`. Injecting down, a move far outside the view, and then up leaves the button unpressed during the move and fires neither listener. A normal tap still dismisses and then calls the matching listener exactly once.

@@ -3,14 +3,17 @@
  * button and an optional close icon, built on XPopup's CenterPopupView. The constructors only
  * store values, and onCreate, run when the library inflates custom_popup, binds them to the views
  * and wires the clicks. Both buttons dismiss the dialog and then call their listener if it is
- * non-null, while the close icon only dismisses. Touch listeners on the two buttons swap in a
- * pressed background and white text while a finger is down, without consuming the touch, so the
- * click listeners still fire.
+ * non-null, while the close icon only dismisses. Both buttons carry a state-aware background and
+ * text colour that show the pressed background and white text exactly while the view itself is
+ * pressed, so the look follows the framework's own press tracking and the click listeners are
+ * left untouched.
  */
 package cn.wx.gjddpj.view.pop;
 
 import android.content.Context;
-import android.view.MotionEvent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,9 +89,10 @@
         tv_content.setText(content);
 
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        // The unpressed background is set here so the touch listener below starts from the same
-        // drawable it restores on ACTION_UP.
-        tv_cancel.setBackgroundResource(R.drawable.theme_biankuang_radius);
+        // Background and text colour follow the button's own pressed state, so the pressed look
+        // disappears as soon as the view stops being pressed (for example when the finger slides
+        // off), and appears only when releasing would actually click.
+        applyPressedStyle(tv_cancel);
         if (EmptyUtil.isNotEmpty(leftText)) {
             tv_cancel.setText(leftText);
         }
@@ -113,37 +117,12 @@
                 cancelListener.onCancel();
             }
         });
-        // ACTION_MOVE is grouped with ACTION_DOWN so the pressed look is reapplied while the
-        // finger moves; ACTION_UP and ACTION_CANCEL restore the theme colour and normal
-        // background.
-        tv_cancel.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        tv_cancel.setTextColor(getContext().getResources().getColor(R.color.white));
-                        tv_cancel.setBackgroundResource(R.drawable.theme_biankuang_radius_pressed);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        tv_cancel.setTextColor(getContext().getResources().getColor(R.color.theme));
-                        tv_cancel.setBackgroundResource(R.drawable.theme_biankuang_radius);
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the view's own handling still
-                // runs and the click listener set above fires on release.
-                return false;
-            }
-        });
-
 
         TextView tv_confirm = findViewById(R.id.tv_confirm);
         if (EmptyUtil.isNotEmpty(rightText)) {
             tv_confirm.setText(rightText);
         }
-        tv_confirm.setBackgroundResource(R.drawable.theme_biankuang_radius);
+        applyPressedStyle(tv_confirm);
         // With isShowConfirm false the confirm button is GONE, leaving cancel as the only button.
         tv_confirm.setVisibility(isShowConfirm ? View.VISIBLE : View.GONE);
         tv_confirm.setOnClickListener(v -> {
@@ -152,31 +131,42 @@
                 confirmListener.onConfirm();
             }
         });
-
-
-        // Same pressed-state handling as the cancel button, with background and text colour set in
-        // the opposite order.
-        tv_confirm.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        tv_confirm.setBackgroundResource(R.drawable.theme_biankuang_radius_pressed);
-                        tv_confirm.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        tv_confirm.setBackgroundResource(R.drawable.theme_biankuang_radius);
-                        tv_confirm.setTextColor(getResources().getColor(R.color.theme));
-                        break;
-                }
-                return false;
-            }
-        });
-
-
+    }
+
+    /**
+     * Gives a button the theme-bordered background and theme text colour, switching to the pressed
+     * background and white text while the view is in the pressed state. The view sets and clears
+     * that state itself as it tracks the touch, including when the finger leaves its bounds or the
+     * gesture is cancelled, so no touch listener is needed and the click listener is unaffected.
+     */
+    private void applyPressedStyle(TextView button) {
+        button.setBackground(createPressedBackground());
+        button.setTextColor(createPressedTextColor());
+    }
+
+    /**
+     * Builds a new background for one button; each call creates its own drawables because a
+     * drawable instance can only serve as the background of a single view.
+     */
+    private StateListDrawable createPressedBackground() {
+        Drawable pressed = getResources().getDrawable(R.drawable.theme_biankuang_radius_pressed);
+        Drawable normal = getResources().getDrawable(R.drawable.theme_biankuang_radius);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, normal);
+        return background;
+    }
+
+    /**
+     * White while pressed, the theme colour otherwise. The theme colour is used from the start,
+     * not only after the first touch.
+     */
+    private ColorStateList createPressedTextColor() {
+        int pressed = getResources().getColor(R.color.white);
+        int normal = getResources().getColor(R.color.theme);
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{pressed, normal});
     }
 
     @Override
